Sharing the study report has no failure path. If the report picture cannot be produced, because memory runs out or the view is already gone, the exception escapes a worker thread and takes the app down while the wait dialog is up. A failure while saving the picture or opening the share view is just as fatal. Both share entry points should survive these failures, close the wait dialog, tell the user in a short message that sharing did not work, and leave the cause in the log. If the activity is already destroyed, its dialog should be left alone and share() should stop quietly. Successful sharing stays as it is.

Both share() and shareImage() show a wait dialog and then start a plain Thread that captures the report layout. Neither Runnable contains a try, so every step of the capture is assumed to succeed. The only code that closes the dialog comes after the capture, which means that it is reached only when nothing has gone wrong before it.

On Android an uncaught exception on any thread ends the process, not just the thread. A failed capture is therefore not a share that quietly does nothing. The user taps share, sees the wait dialog, and then loses the whole app. For an optional feature such as sharing a picture, that is far too high a price.

There are two realistic causes on the capture line itself. The first is find, which is view!!.findViewById, called from the worker. The view can be destroyed between the tap and the moment the worker runs, and then the !! throws. The second is memory, because the code draws a whole report layout into a bitmap and then compresses it. That can raise OutOfMemoryError, which is an Error and not an Exception, so a catch for Exception alone would miss it.

The capture is not the only weak step. In share() the UI-thread Runnable calls ScreenUtils.savePic and passes its result to showOnlyImage, and saving a picture probably touches storage, which can fail. In shareImage() the call to showOnlyImageWithWx runs on the worker, directly before the dialog is dismissed. If it throws, the dismissal is never posted.

I want the capture in one place, since both methods use the same expression. A private captureReport() can wrap it, log the cause and return null for any failure. Its return type can stay inferred from compressImage, with null added by the catch branches. Both callers then have a single check to make, and that check also covers the case where the capture helpers themselves return null instead of throwing. At present such a null goes straight on to the share view.

The second shared piece is finishing the wait. I plan a private endShare(dialog, error) that goes to the UI thread, dismisses the dialog if it is still showing, and shows a toast when error is not null. A Toast suits this better than an error page, because the report on screen is still valid and only the share has failed. It also has to be raised on the UI thread, so pairing it with the dismissal is natural.

One alternative is to check view == null before starting the thread, as the network callbacks do according to the comment on find. That narrows the window but does not close it, because the view can still go away while the worker is starting. It also does nothing about memory or saving. Another option is to catch Throwable around everything, but that would hide errors I have no reason to expect here. I prefer to catch Exception in general, and OutOfMemoryError only around the capture, where a large allocation is likely.

The destroyed activity needs its own care. Dismissing a dialog whose activity is gone can itself throw, so endShare should return early when BaseUtil.isDestroyed(mActivity) is true. In share() the same check should also guard saving and opening the share view, since there is no longer a window to show it in. As a result, share() no longer saves a picture for an activity that has been destroyed. In shareImage() the share call stays on the worker exactly where it is, and only its failure is handled.

Take a capture in which getOnlyBitmapByView throws OutOfMemoryError. Under the present lines the error leaves the Runnable, neither the share view nor dialog.dismiss() is reached, and the process ends. With the new lines captureReport() logs the error and returns null, the caller passes 生成分享图片失败，请稍后重试 to endShare, and the Runnable returns. The dialog closes, the toast appears and the report stays usable.

Now take share() with a good bitmap and a savePic that throws an IOException. Today the dialog is dismissed first, and then the exception escapes on the UI thread and crashes the app. After the change the dialog is still dismissed first, the exception is logged, and the user reads 分享失败，请稍后重试. When nothing fails, the order remains dismiss, save, open in share(), because runOnUiThread runs its argument at once when it is already on the UI thread. In shareImage() the order remains open and then dismiss.

Callers need no change. I know of an activity that calls share() on its fragment without arguments, and the signature and visibility of both methods stay the same. The comments do need attention: the one on shareImage() says that only the dismissal is posted to the UI thread, which will no longer be the whole truth, and the one on share() should say what happens on failure. The file header mentions the capture too, so it should mention the failure path.

A test should pin down the failures more than the success. With the fragment's view destroyed before the worker runs, neither method may let an exception escape, the dialog must end up not showing, and the capture message must appear once. With the share step made to throw, the other message must appear instead. With the activity destroyed, there must be no toast and no attempt to dismiss. A normal share should still hand the same bitmap to the share view without any toast.

@@ -7,7 +7,8 @@
  * method must run before its data method, because the data step fills the formatter the setup step
  * creates, and the selection listeners read the entry lists the data step builds. Durations are
  * seconds, shown as hours and minutes. The share button captures the report layout as a bitmap off
- * the main thread.
+ * the main thread; when the capture or the share fails, the wait dialog is closed and a toast tells
+ * the user.
  */
 package com.obvanix.app.account.fragment
 
@@ -16,12 +17,14 @@
 import android.graphics.DashPathEffect
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.obvanix.app.account.R
 import com.obvanix.app.account.activity.logreg.LoginPageActivity
@@ -107,6 +110,38 @@
     private fun <T : View> find(id: Int): T = view!!.findViewById<T>(id)
 
     /**
+     * Draws the report layout into a compressed bitmap, or logs the cause and returns null when
+     * that fails. It runs on a worker thread, so the view may vanish before find reaches it, and
+     * a long report may not fit in memory.
+     */
+    private fun captureReport() = try {
+        ScreenUtils.compressImage(ScreenUtils.getOnlyBitmapByView(find<LinearLayout>(R.id.ll_studyfragment),R.drawable.zx_blank_bottom))
+    } catch (e: Exception) {
+        Log.e("StudyFragment", "report capture failed", e)
+        null
+    } catch (e: OutOfMemoryError) {
+        Log.e("StudyFragment", "report capture ran out of memory", e)
+        null
+    }
+
+    /**
+     * Closes the wait dialog on the UI thread and shows error as a toast unless it is null. Does
+     * nothing once the activity is destroyed, since its dialog can no longer be dismissed safely.
+     */
+    private fun endShare(dialog: BetterDialog, error: String?) {
+        mActivity.runOnUiThread(Runnable {
+            if (!BaseUtil.isDestroyed(mActivity)) {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+                if (error != null) {
+                    Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    /**
      * Cancels the pending report request when the fragment leaves its activity, so a late response
      * does not run against a detached fragment; a call already cancelled is left alone.
      */
@@ -176,40 +211,56 @@
     /**
      * Captures the report layout into a compressed bitmap on a worker thread while a wait dialog
      * shows. Then, on the UI thread, it dismisses the dialog, saves the picture and opens the
-     * share view with both the saved picture and the bitmap.
+     * share view with both the saved picture and the bitmap. A failure at any of these steps ends
+     * in a toast, and nothing is saved or opened once the activity is destroyed.
      */
     fun share() {
         val dialog = BetterDialog(mActivity)
         dialog.setTextTip("请稍后")
         dialog.show()
         Thread(Runnable {
-            val bitmap =  ScreenUtils.compressImage(ScreenUtils.getOnlyBitmapByView(find<LinearLayout>(R.id.ll_studyfragment),R.drawable.zx_blank_bottom))
+            val bitmap = captureReport()
+            if (bitmap == null) {
+                endShare(dialog, "生成分享图片失败，请稍后重试")
+                return@Runnable
+            }
             mActivity.runOnUiThread(Runnable {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                    ShareCommonView(activity).showOnlyImage(ScreenUtils.savePic(mActivity, bitmap), bitmap, false)
+                endShare(dialog, null)
+                if (!BaseUtil.isDestroyed(mActivity)) {
+                    try {
+                        ShareCommonView(activity).showOnlyImage(ScreenUtils.savePic(mActivity, bitmap), bitmap, false)
+                    } catch (e: Exception) {
+                        Log.e("StudyFragment", "saving or sharing the report picture failed", e)
+                        endShare(dialog, "分享失败，请稍后重试")
+                    }
+                }
             })
         }).start()
     }
 
     /**
      * Variant used by the share button: the same capture, but the bitmap goes straight to
-     * showOnlyImageWithWx from the worker thread, and only the dialog dismissal is posted to the
-     * UI thread.
+     * showOnlyImageWithWx from the worker thread, and only the dialog dismissal and a possible
+     * failure toast are posted to the UI thread.
      */
     fun shareImage() {
         val dialog = BetterDialog(mActivity)
         dialog.setTextTip("请稍后")
         dialog.show()
         Thread(Runnable {
-            var bitmap =  ScreenUtils.compressImage(ScreenUtils.getOnlyBitmapByView(find<LinearLayout>(R.id.ll_studyfragment),R.drawable.zx_blank_bottom))
-            ShareCommonView(activity).showOnlyImageWithWx(bitmap)
-            mActivity.runOnUiThread(Runnable {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            })
+            val bitmap = captureReport()
+            if (bitmap == null) {
+                endShare(dialog, "生成分享图片失败，请稍后重试")
+                return@Runnable
+            }
+            try {
+                ShareCommonView(activity).showOnlyImageWithWx(bitmap)
+            } catch (e: Exception) {
+                Log.e("StudyFragment", "sharing the report picture failed", e)
+                endShare(dialog, "分享失败，请稍后重试")
+                return@Runnable
+            }
+            endShare(dialog, null)
         }).start()
     }
 
